The share-to-friend test only follows the path where the user agrees. Picking Bob on the friend list opens a confirmation, and the test accepts it at once, so nothing shows that picking a friend does not already send the dynamic, or that backing out leaves the share unsent. A share that goes out without consent cannot be taken back, so this deserves a case of its own. Please cover a user who picks Bob, backs out, sees nothing sent, and can then pick him again and share exactly once. The existing check must stay as strict.

The present test stores a dynamic of Bob's, walks to the friend list, clicks Bob's row and then immediately clicks account_entry_button in the latest dialog. After that it waits for the select screen to finish, expects the toast 分享成功 and reads the messages held for Bob, of which there must be exactly one. Every check sits after the confirmation. The moment between the row click and the button click, where the user has been asked but has not answered, goes by without a single assertion.

That gap matters because the confirmation is the only thing here that separates a slip of the finger from a message in somebody's chat. Suppose the screen stores and sends the message on the row click, and the button merely closes the screen. The present lines then find one message for Bob, and the finishing screen and the toast look right as well, so the test can pass although the dialog is decoration. With a check before the button, the same screen gives a count of 1 where 0 is expected, and the case fails.

The second weakness is about state left behind by a refusal. Suppose the screen queues the share when Bob is picked and does not drop it on cancel, so that the next confirmation sends both. The present lines never cancel, so they see one pick, one confirmation and a count of 1. A case that picks, cancels, picks again and confirms sees 2 against an expected 1. That is why I want it to go on to a successful share and not stop at the refusal: the later count also catches something the first attempt left behind.

I could put the cancel into the existing test, since it already has the screen open. I prefer a separate case. The straight path should fail only when the straight path is broken, and a failure about backing out should carry a name that says so. Copying the whole walk through the detail page and the share panel into a second test would be worse, because the two copies would drift apart, so the walk has to be shared.

The existing body splits at natural points. Storing the dynamic yields its id, opening the detail page and going through the panel yields the select screen with Bob listed, and confirming takes the screen and the id and checks the result. I make these three private methods and leave their statements in the order they have now. dynamicOfBob and friendsToShareWith come first, and confirmShareToBob holds the wait, the toast and the message checks. The click on Bob's row stays in the tests, because how often and when it happens is what distinguishes them. The straight test performs the same steps as before and keeps every assertion.

For the refusal I call cancel on the latest dialog. That is what Android does when the back key leaves a cancelable dialog, and unlike a bare dismiss it also notifies a cancel listener if the screen has one. It also spares me from relying on the id of a cancel button, which I would have to look up. Whether this dialog is set to be cancelable by the back key is a separate question that the case does not settle.

The cancel listener is delivered through a message on the main looper, so asserting straight after cancel could miss a screen that finishes or sends from it. The check for nothing sent therefore idles the main looper first, which needs the import of android.os.Looper. It then requires that the select screen is not finishing, that the latest toast is not 分享成功, and that the first 20 messages with Bob number 0. A toast that was never shown reads as null, so I compare from the literal side.

Idling the looper does not wait for a background thread, so a stray send still in flight could slip past the zero check. I accept that instead of sleeping for a fixed time. The exact count of one after the second pick gives a further chance to catch it, though not a guarantee.

Two assumptions need checking when the case runs. selectMsgByWithWho probably returns an empty list, not null, when there is nothing for Bob. And the second row click has to open a dialog again: getLatestDialog would otherwise hand back the cancelled one, whose button can probably still be clicked. I assert isShowing after each pick, so that a list which ignores the second click fails there and not in a confusing later place.

The comments have to follow. The file's opening description should mention the refused confirmation next to the single stored message, and the comment at the message count should say that an attempt backed out of earlier adds nothing to it. Only test code changes here, so no screen behaves differently. If the new case fails, the fault is either in the select screen or in one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Drives three sharing paths and one login failure through Robolectric against the rule's backend.
  * A dynamic of Bob's goes through DynamicDetailActivity, the share panel and SelectFriendActivity,
- * and ends as one locally stored message to Bob that the server has received. A ranking screen
+ * and ends as one locally stored message to Bob that the server has received. Backing out of the
+ * confirmation sends nothing and leaves Bob there to be picked again. A ranking screen
  * draws its ranking to a picture and hands the path to the publish screen. A battle's inner page
  * leads to SaveShareImageActivity, whose save leaves one file in the upload temp folder. The login
  * test fakes the top task and an expired token, and expects the friend list to ask for a new
@@ -30,6 +31,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -73,6 +75,43 @@
 
 	@Test
 	public void aDynamicIsSharedToAFriend() {
+		String id = dynamicOfBob();
+		SelectFriendActivity select = friendsToShareWith(id);
+		clickRow(select.findViewById(R.id.sortlist), "Bob");
+		confirmShareToBob(select, id);
+	}
+
+	/** Picking a friend only asks: backing out sends nothing, and a second pick shares once. */
+	@Test
+	public void aShareBackedOutOfIsNotSent() {
+		String id = dynamicOfBob();
+		SelectFriendActivity select = friendsToShareWith(id);
+		clickRow(select.findViewById(R.id.sortlist), "Bob");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSharedYet(select);
+
+		// as the back key leaves a dialog
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSharedYet(select);
+
+		// The list is still there, and picking Bob again asks again.
+		clickRow(select.findViewById(R.id.sortlist), "Bob");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirmShareToBob(select, id);
+	}
+
+	/** The select screen stays open, reports no success and holds no message to Bob. */
+	private static void assertNothingSharedYet(SelectFriendActivity select) {
+		// A dialog's cancel listener runs from the main looper, so that has to come to rest first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(select.isFinishing());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, DbHelper.getInstance().selectMsgByWithWho(BOB, false, 0, 20).size());
+	}
+
+	/** Makes Bob a friend and stores a dynamic of his, returning its id. */
+	private String dynamicOfBob() {
 		// Bob must follow and be followed back to count as a friend the select screen lists.
 		screens.follow(ContactsScreens.ME, BOB);
 		screens.follow(BOB, ContactsScreens.ME);
@@ -84,8 +123,11 @@
 		dynamic.put("createDate", String.valueOf(System.currentTimeMillis()));
 		// insert returns the stored row; its generated id becomes the messageid the detail page
 		// opens.
-		String id = screens.backend.store.insert("dynamic", dynamic).getString("id");
-
+		return screens.backend.store.insert("dynamic", dynamic).getString("id");
+	}
+
+	/** Goes from the dynamic's page through the share panel to the select screen, with Bob listed. */
+	private static SelectFriendActivity friendsToShareWith(String id) {
 		Intent intent = new Intent();
 		intent.putExtra("messageid", id);
 		intent.putExtra("userid", BOB);
@@ -103,14 +145,19 @@
 
 		SelectFriendActivity select = next(detail, SelectFriendActivity.class);
 		until(() -> rows(select.findViewById(R.id.sortlist)).contains("Bob"));
-		clickRow(select.findViewById(R.id.sortlist), "Bob");
+		return select;
+	}
+
+	/** Accepts the confirmation Bob's row has opened and checks the one message it leaves. */
+	private static void confirmShareToBob(SelectFriendActivity select, String id) {
 		// Clicking Bob's row opens a confirmation dialog; its account_entry_button sends the share
 		// and the select screen then finishes.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.account_entry_button));
 		until(() -> select.isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The local database holds the messages with Bob; the first 20 are read. Exactly one must
-		// exist, marked ServerReceivd, and its payload must carry the dynamic's id.
+		// exist, marked ServerReceivd, and its payload must carry the dynamic's id. An attempt
+		// backed out of earlier adds none.
 		List<MyMessage> sent = DbHelper.getInstance().selectMsgByWithWho(BOB, false, 0, 20);
 		assertEquals(1, sent.size());
 		assertEquals(MessageStatus.ServerReceivd, sent.get(0).getStatus());
